The shipping form sends whatever the user typed, including stray leading or trailing spaces from the on-screen keyboard or from pasted text. A zip like "  10001 " or a city with a trailing space reaches the server as-is, and may fail matching or print badly on a label. The text fields should be sent without surrounding whitespace, while the number fields and missing values behave as they do today.

Right now `start` passes every form value straight into `service.getResult` in the declared order. The header comment even says there are no checks here. Nine of the eleven form fields are free-text strings collected from the redeem dialog: mail, full name, both address lines, city, region, zip, phone and cellphone. Nothing strips whitespace from them, so a value like " Springfield " is posted with its padding. Padding is easy to pick up from keyboard suggestions that append a space, or from copy and paste. For fields such as zip and phone, the server probably compares or validates the exact string. That makes this more than cosmetic.

I want the trimming to happen in this control rather than in the dialog. This is the single place where the user's values turn into form fields, and it already owns the mapping of addressLine1 and addressLine2 to street_address and street_address_2. Trimming in the dialog would mean touching each input there, and any other caller would have to remember to do the same. I am not adding broader validation such as rejecting empty fields or checking the zip format. That would change which requests go out and what errors the user sees, and that policy belongs to the server and the dialog.

The helper has to keep null as null. Retrofit leaves a @Field out of the form body when its value is null, so turning null into an empty string would start sending fields that are omitted today. A value that is only spaces becomes an empty string. The field is still sent, just without the padding. I am not stripping whitespace inside a value, so "Apt 4 B" keeps its internal spaces. The two ints, id and birthYear, pass through untouched. The call is built once, so the retry callback probably reposts a copy of the same call with the already-trimmed values. The retry path needs no change.

For concrete cases, take zip "  10001 " and city "Springfield ". Today they go out exactly like that. Afterwards the form carries zip=10001 and city=Springfield. A cellphone passed as null is still omitted from the body, before and after. The comment warning about argument order stays true, because the order of the arguments does not change; each string is just wrapped. The header sentence that claims no checks has to change, since it would otherwise be false.

A test should post through a mock server and assert the encoded form body. Padded strings should arrive trimmed, internal spaces should be kept, an all-space value should become an empty field, a null string should leave its field out, and d_gift_id and birth_year should keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Sends the shipping details for a deadline gift as eleven form fields and passes a successful
- * result to the redeem dialog. The values go through in order, with no checks here: addressLine1
- * and addressLine2 map to street_address and street_address_2. It uses the default retry callback,
+ * result to the redeem dialog. The string values are trimmed of surrounding whitespace and go
+ * through in order, with no other checks here: addressLine1 and addressLine2 map to
+ * street_address and street_address_2. It uses the default retry callback,
  * so after a 500 or a failed request the same form is posted again up to twice, with messages
  * shown. postExecute runs once the callback finishes on any ending path.
  */
@@ -69,16 +70,16 @@
         // The argument order must match the Service parameter order, because every field here
         // except the two ints is a String and a swap would not be caught at compile time.
         Call<DeadlineGiftUpdateShippingAddressResult> call = service.getResult(id,
-                mail,
-                fullName,
-                addressLine1,
-                addressLine2,
-                city,
-                region,
-                zip,
-                phone,
+                trim(mail),
+                trim(fullName),
+                trim(addressLine1),
+                trim(addressLine2),
+                trim(city),
+                trim(region),
+                trim(zip),
+                trim(phone),
                 birthYear,
-                cellphone);
+                trim(cellphone));
 
         call.enqueue(new CallbackWithRetry<DeadlineGiftUpdateShippingAddressResult>(activity, call) {
 
@@ -111,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a user-entered value. A null value stays null,
+     * so Retrofit still leaves that field out of the form as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
